A camera recording carries a scheduled start and end, but the class never interprets them. The only question it answers is whether a live-coded recording is in progress, so a recording that is not due yet, one that should have begun, one that was never started and one running past its planned end cannot be told apart. Let a recording say where it stands against its schedule at a given moment, and how long until the schedule alone changes that answer. Missing or reversed dates need a sensible answer. Existing results, stored fields and the parcel layout must stay as they are.

The class holds scheduleStartTime and scheduleEndTime as nullable dates, yet the only judgement it offers is isInProgress, which is isLiveCoding combined with an exact match on the PROGRESS text. That getter does not look at either date. A screen that wants to show that a recording is late, or was never started, has to do its own date arithmetic, and each screen can settle the boundary cases differently.

Take a recording planned from 10:00 to 11:00 whose status is null. At 09:30, 10:30 and 11:30 isInProgress is false every time, although these are three different situations: not due, due but not begun, and missed. Now give it the status PROGRESS with isLiveCoding true. At 10:05 and at 11:05 isInProgress is true both times, and nothing says that the second moment lies five minutes past the planned end.

I want one answer with a small closed set of values, so I add an enum named Phase and a method phaseAt that takes the moment to judge. With the first example, the three times give UPCOMING, DUE and MISSED. With the second, 10:05 gives RUNNING and 11:05 gives OVERRUN. A set of separate booleans would be the closer match to isInProgress, but callers could then combine them in ways that contradict each other, whereas a single value lets a when expression cover every case.

I considered adding these values to Status instead and decided against it. Status mirrors text that the status field holds, and RecordTrainingFragment passes the PROGRESS text to fetchCameraRecordings, so its entries probably correspond to what a server understands. A phase is worked out on the device from the clock and must never end up in that field. Keeping the two enums apart makes this plain, and the PROGRESS and FINISHED entries stay exactly as they are.

The status has to win over the schedule when it is one of the known texts. A recording marked FINISHED is finished even if its planned end is still ahead, and one marked PROGRESS is running even if it was started before its planned time. Only when the status is null or some other text do the dates decide alone. For RUNNING and OVERRUN I use the status text without isLiveCoding, because live coding is an additional condition and a recording can be under way without it. So PROGRESS with isLiveCoding false still gives false from isInProgress, while phaseAt reports RUNNING or OVERRUN. TeamRecordingAdapter also compares the status text with PROGRESS directly, which fits this reading.

The dates need rules for bad input, since both are nullable and nothing in the constructor orders them. I treat the window as including its start and excluding its end, so exactly 10:00 is DUE and exactly 11:00 is MISSED for the unstarted example. An end that is equal to or before the start cannot describe a window, so a private getter, effectiveEnd, ignores it and the recording behaves as if no end were planned. Throwing would be too harsh, because a single odd record could then break a whole list. A recording with no start is UNSCHEDULED until a known end passes, and after that it is MISSED.

A screen that shows the phase also needs to know when to look again, otherwise it has to poll or repeat the boundary rules. The method millisToNextPhase gives the time until the schedule alone moves the recording on. At 09:30 in the first example it returns 1800000, the half hour until the start. At 10:30 it returns the same number, this time counted to the end. It returns null for FINISHED, OVERRUN and MISSED, and also whenever the date it would count to is absent. A non-null result is always greater than zero, because each phase that leads to a date is only chosen while now is before that date.

Both methods take now as a required parameter instead of reading the clock. That keeps them deterministic, and it lets a list judge all its rows at the same instant. It also means that a caller who wants both answers should pass the same Date to both methods, or they could disagree around a boundary.

Nothing derived is stored. effectiveEnd is a getter without a backing field, just as isInProgress is, so I expect Realm to see no new column and no migration to be needed. The parcel keeps its sequence of fields too, and I say in the comment on writeToParcel why the phase is absent from it: a value that depends on the time would be stale on arrival. The dates are local variables inside the methods, because Kotlin cannot smart-cast a mutable property.

Tests should pin the window from 10:00 to 11:00 with null status just before, exactly at and just after each boundary. They should repeat the end boundary with PROGRESS, and check that FINISHED ignores the clock. Further cases are a reversed window, a missing start with an end ahead and with an end already passed, an unknown status text, and PROGRESS without live coding. For the waiting time, adding the returned milliseconds to now should produce a different phase, while one millisecond less should not.

@@ -2,7 +2,8 @@
  * Describes one recording for a camera and team, stored with Realm and passed in a Parcel. It
  * carries a status string, live URLs, the scheduled start and end, and the same CameraData and
  * Parameter set used by CameraParameters. isInProgress combines the live-coding flag with the
- * status text. createFromParcel reads fields in the same order writeToParcel writes them.
+ * status text, and phaseAt places the recording against its schedule at a given moment.
+ * createFromParcel reads fields in the same order writeToParcel writes them.
  */
 package com.mideria.analytics.vo
 
@@ -16,6 +17,7 @@
     var status: String? = null,
     var isLiveCoding: Boolean = false,
     var liveUrls: LiveUrls? = null,
+    // The planned window includes its start and excludes its end. Either date may be missing.
     var scheduleStartTime: Date? = null,
     var scheduleEndTime: Date? = null,
     var cameraInfoId: Long = 0,
@@ -36,10 +38,52 @@
     }
 
     /**
+     * Where a recording stands against its schedule. It is worked out by phaseAt and never stored,
+     * so these names must not be written to the status field.
+     */
+    enum class Phase {
+        UNSCHEDULED, // not started, and no start time is known
+        UPCOMING, // not started, and the planned start is still ahead
+        DUE, // not started, although the planned start has been reached
+        MISSED, // not started, and the planned end has been reached
+        RUNNING,
+        OVERRUN, // still running, although the planned end has been reached
+        FINISHED,
+    }
+
+    /**
      * True only when both conditions hold. For example, status "PROGRESS" with isLiveCoding false
      * gives false, and so does isLiveCoding true with status "FINISHED" or null.
      */
     val isInProgress: Boolean get() = isLiveCoding && status == Status.PROGRESS.status
+
+    /** The planned end, or null when it is missing or does not lie after the planned start. */
+    private val effectiveEnd: Date?
+        get() {
+            val start = scheduleStartTime
+            val end = scheduleEndTime ?: return null
+            return if (start != null && end <= start) null else end
+        }
+
+    /**
+     * A known status text comes first, and any other text or null leaves the decision to the
+     * schedule. Unlike isInProgress, this does not look at isLiveCoding.
+     */
+    fun phaseAt(now: Date): Phase {
+        val start = scheduleStartTime
+        val end = effectiveEnd
+        val isPastEnd = end != null && now >= end
+        return when (status) {
+            Status.FINISHED.status -> Phase.FINISHED
+            Status.PROGRESS.status -> if (isPastEnd) Phase.OVERRUN else Phase.RUNNING
+            else -> when {
+                isPastEnd -> Phase.MISSED
+                start == null -> Phase.UNSCHEDULED
+                now < start -> Phase.UPCOMING
+                else -> Phase.DUE
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<CameraRecording> {
         override fun createFromParcel(parcel: Parcel): CameraRecording {
@@ -66,7 +110,8 @@
 
     /**
      * The order must match createFromParcel: id, status, live flag, URLs, two dates, two ids, then
-     * the three CameraData values and the parameter.
+     * the three CameraData values and the parameter. The phase is left out because it depends on
+     * the time at which it is asked for.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -88,4 +133,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Milliseconds until the schedule alone changes the result of phaseAt, always above zero. Null
+     * means that no planned date lies ahead that would change it.
+     */
+    fun millisToNextPhase(now: Date): Long? {
+        val next = when (phaseAt(now)) {
+            Phase.UPCOMING -> scheduleStartTime
+            Phase.UNSCHEDULED, Phase.DUE, Phase.RUNNING -> effectiveEnd
+            Phase.MISSED, Phase.OVERRUN, Phase.FINISHED -> null
+        }
+        return next?.let { it.time - now.time }
+    }
 }
